The SQL dataset tests share one set of rows that is filled once for the whole class, while some of them change those rows. Whether a paging or matching check passes therefore depends on which test ran before it, and a new case that writes data can break an unrelated one. Each test should start from the same known rows, whatever the order. On that footing, cover what is untested today: a short last page, a query matching nothing, modifying, deleting and inserting a loan each by itself, and a distinct count over repeated values.

The three tables are created and filled in setUpDatabase, which is the class-level setup, so the rows go in once. After that every test that reads or writes rows does so in the same T_Loan, T_Client and T_Sign. Nothing puts the rows back between tests; the only per-test step is disposeTransaction, which disposes the current transaction. The expected numbers in the tests, though, are all worked out from the freshly filled state.

Two tests write to T_Loan. The DBHelper test sets the Amount of client c7 to 100, and autoSqlDatasetQueriesAndSaves leaves loan 5 named c5x and a new loan 99 behind. I don't expect the dispose call to undo this. The DBHelper test wants the pool to report no active connection before it ends, so its update ran on a connection that has already gone back, and probably nothing is left to roll back by then.

The effect is easy to work through for the paging test. It asks for Amount above 3, ordered by Amount, page 2 of size 10. On fresh rows that matches loans 3 to 25, the first page holds loans 3 to 12, and the second opens with loan 13, as asserted. If the DBHelper update has gone first, loan 7 sits at 100 and sorts last. The first page then holds loans 3 to 6 and 8 to 13, the second opens with loan 14, and the check on "13" fails although paging is fine.

The auto dataset test has the same weakness. Its comment counts 7 rows: loans 20 to 25 plus loan 5 through the client name. With loan 7 at 100 there is an eighth match. So the suite holds together only while the readers happen to run ahead of the writers, and nothing in the class states or enforces that order.

I want the rows restored before each test rather than the order fixed. A method sorter would keep today's numbers true, but it would turn the dependency into a rule that every new case has to respect, and a test run alone would still see different data from the same test run in the class. Undoing each write at the end of its own test is no better, because a failed assertion would skip the cleanup.

So the tables are created once and a Before method called fillTables empties and refills them. I prefer deleting the rows to dropping and recreating the tables: the schema never changes during the class, and about thirty small statements against an in-memory database cost little. The values stay exactly as they are, loan i with client c<i> and amount i.5, one T_Client row for c5 and one T_Sign row, so the existing expectations need no new arithmetic.

Connections need some care, because one test counts the active ones in the pool. fillTables takes its connection from ConnectionHelper as the setup does, and closes it in a finally block, so a failing insert cannot leave one open and make the pool check fail for the wrong reason. It runs after the previous test's dispose, so any transaction that test still held should be gone before the deletes start.

With fresh rows guaranteed, further cases become cheap, and paging is the first gap. Only the middle page is checked now. Page 3 of the same query has to hold just loans 23, 24 and 25, so it should give 3 rows, still 23 in all and 3 pages, with loan 23 current. A threshold of 100 matches nothing, since the largest amount is 25.5, and should give no rows and a count of 0. I leave the page count out there, because whether an empty result has zero pages or one is a convention I would have to check first.

Saving is the second gap. The present test modifies, deletes and inserts within one update call and ends on a total of 25, the same total it started with. A total like that can hide two mistakes that cancel out. I keep that test with all its checks, because mixed changes in one call are worth covering, and put three narrow cases beside it, one per kind of write.

Each narrow case has a total that follows from its own write alone. Renaming loan 5 leaves 25 loans, and the row must hold c5x with its amount still 5.5, while the T_Client row for c5 stays, since the joined table is not to be written. Deleting loan 21 gives 24 and no row under that key. Inserting loan 99 gives 26 and one row with the client o'neil's counterpart c99 and 7.25. Under the shared rows these totals would shift with whatever ran earlier.

The distinct test is the third gap. T_Client holds one row, so the count is 1 whether or not the generated SQL honours distinct. I leave that test alone and add one that first stores c6 in north and c7 in south, then selects only Area. That makes three rows and two different areas, so a count that ignores distinct gives 3 and the right one gives 2. Before the refill, those extra rows would have stayed in the table and broken the one-row expectation next door.

The DBHelper test gets one sharper check. It reads back 100 for c7 but never asks whether other loans were touched, so an update whose where clause had lost its binding could pass. Counting the loans with an amount of exactly 100 must give 1, because no filled amount is a whole number. It sits ahead of the forty lookups, so its connection falls under the pool check too.

Several cases now need the same two datasets, so building them belongs in helpers. loansAbove takes the threshold and the page and returns a loaded SqlDataset. loansWithArea builds the joined AutoSqlDataset and returns it unloaded, since the existing test inspects the SQL before loading. A small stored helper counts rows straight from the table through DBHelper, which keeps the checks on saved data independent of the dataset that saved it.

The comments have to follow. The file header says the tables are filled during the class setup, which stops being true, and the class comment should tell the next author that a test may write freely. What needs confirming on a run is that the new expectations hold against the framework as it stands, above all the empty result and the distinct count over repeated values, since those cases have no coverage today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the framework once per class against an in-memory H2 database in SQL Server mode: a
  * datasource.xml written to a temp directory becomes the config root, the settings and loaders are
- * initialised, and three tables are filled. Every test goes through the pooled data source named
+ * initialised, and three tables are created. Before each test the tables are emptied and filled with
+ * the same rows. Every test goes through the pooled data source named
  * test, and after each one the current transaction from TransactionManager is disposed. The tests
  * cover paging and counting in SqlDataset, the SQL AutoSqlDataset generates and saves with,
  * DBHelper's named-parameter statements and the return of their connections, and serialization of
@@ -38,13 +39,15 @@
 import java.sql.Statement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The framework's SQL datasets against H2 in SQL Server mode, through the pooled JDBC data source
  * that datasource.xml declares: a paged SqlDataset, the SQL an AutoSqlDataset generates and saves
- * with, and DBHelper statements with named parameters.
+ * with, and DBHelper statements with named parameters. Each test starts from the rows fillTables
+ * writes, so a test may change them freely and the tests may run in any order.
  */
 public class SqlDatasetH2Test {
 
@@ -78,20 +81,76 @@
 		Statement st = conn.createStatement();
 		st.execute("create table T_Loan (LoanGuid varchar(10) primary key, ClientName varchar(50), Amount decimal(10,2))");
 		st.execute("create table T_Client (ClientName varchar(50), Area varchar(20))");
-		// Loan i gets ClientName c<i> and Amount i.5, e.g. loan 7 is c7 with 7.5; only c5 gets a
-		// T_Client row.
-		for (int i = 1; i <= 25; i++) {
-			st.execute("insert into T_Loan values ('" + i + "', 'c" + i + "', " + i + ".5)");
+		st.execute("create table T_Sign (LoanGuid varchar(10), SignedAt datetime)");
+		conn.close();
+	}
+
+	/**
+	 * Gives the three tables the same rows before each test, so that no test sees what another one
+	 * has written.
+	 */
+	@Before
+	public void fillTables() throws Exception {
+		Connection conn = ConnectionHelper.getConnection("test");
+		try {
+			Statement st = conn.createStatement();
+			st.execute("delete from T_Loan");
+			st.execute("delete from T_Client");
+			st.execute("delete from T_Sign");
+			// Loan i gets ClientName c<i> and Amount i.5, e.g. loan 7 is c7 with 7.5; only c5 gets a
+			// T_Client row.
+			for (int i = 1; i <= 25; i++) {
+				st.execute("insert into T_Loan values ('" + i + "', 'c" + i + "', " + i + ".5)");
+			}
+			st.execute("insert into T_Client values ('c5', 'north')");
+			st.execute("insert into T_Sign values ('5', '2024-03-05 14:30:00')");
+		} finally {
+			// The pool's active count is checked below, so the connection goes back in any case.
+			conn.close();
 		}
-		st.execute("insert into T_Client values ('c5', 'north')");
-		st.execute("create table T_Sign (LoanGuid varchar(10), SignedAt datetime)");
-		st.execute("insert into T_Sign values ('5', '2024-03-05 14:30:00')");
-		conn.close();
 	}
 
 	@After
 	public void disposeTransaction() throws Exception {
 		TransactionManager.getTransaction().dispose();
+	}
+
+	/** Loads one page, of size 10, of the loans above minAmount, ordered by Amount. */
+	private static SqlDataset loansAbove(String minAmount, int pageIndex) throws Exception {
+		SqlDataset ds = new SqlDataset("test", "select * from T_Loan where Amount > :minAmount order by Amount");
+		ds.parameters().setString("minAmount", minAmount);
+		ds.setPageSize(10);
+		ds.setPageIndex(pageIndex);
+		ds.load();
+		return ds;
+	}
+
+	/**
+	 * Builds, without loading it, a dataset of the loans above minAmount or of the named client,
+	 * with the Area joined from T_Client.
+	 */
+	private static AutoSqlDataset loansWithArea(String minAmount, String name) throws Exception {
+		AutoSqlDataset ds = new AutoSqlDataset();
+		ds.setDataSource("test");
+		ds.setOriginTable("T_Loan");
+		ds.setKeyFields("LoanGuid");
+		JoinTable join = ds.addJoin("T_Client");
+		join.setKeyFields("ClientName");
+		((AutoDBField) ds.addField("Area")).setTable("T_Client");
+		ds.addField("LoanGuid");
+		ds.addField("ClientName");
+		ds.addField("Amount").setDataType(7);
+		ds.addBaseMatchRule("Amount", ">", ":minAmount").setDataType(7);
+		ds.addAndOrMatchRule("or");
+		ds.addBaseMatchRule("ClientName", "=", ":name");
+		ds.parameters().setString("minAmount", minAmount);
+		ds.parameters().setString("name", name);
+		return ds;
+	}
+
+	/** Counts rows in the database; source is a table name, with a where clause if needed. */
+	private static long stored(String source) throws Exception {
+		return DBHelper.runSqlReturnInteger("select count(*) as n from " + source);
 	}
 
 	/**
@@ -111,11 +170,7 @@
 		// Amount > 3 matches loans 3 (3.5) to 25, 23 rows. Ordered by Amount, page 2 of size 10
 		// holds rows 11 to 20, loans 13 to 22, so the current record is loan 13, and 23 rows make
 		// 3 pages.
-		SqlDataset ds = new SqlDataset("test", "select * from T_Loan where Amount > :minAmount order by Amount");
-		ds.parameters().setString("minAmount", "3");
-		ds.setPageSize(10);
-		ds.setPageIndex(2);
-		ds.load();
+		SqlDataset ds = loansAbove("3", 2);
 		assertEquals(10, rows(ds));
 		assertEquals(23, ds.getPossibleRecordCount());
 		assertEquals(3, ds.getPageCount());
@@ -123,24 +178,28 @@
 	}
 
 	@Test
+	public void sqlDatasetLoadsAShortLastPage() throws Exception {
+		// The same 23 rows leave loans 23, 24 and 25 for page 3.
+		SqlDataset ds = loansAbove("3", 3);
+		assertEquals(3, rows(ds));
+		assertEquals(23, ds.getPossibleRecordCount());
+		assertEquals(3, ds.getPageCount());
+		assertEquals("23", ds.getString("LoanGuid"));
+	}
+
+	@Test
+	public void sqlDatasetWithoutMatchesIsEmpty() throws Exception {
+		// The largest Amount is 25.5.
+		SqlDataset ds = loansAbove("100", 1);
+		assertEquals(0, rows(ds));
+		assertEquals(0, ds.getPossibleRecordCount());
+	}
+
+	@Test
 	public void autoSqlDatasetQueriesAndSaves() throws Exception {
-		AutoSqlDataset ds = new AutoSqlDataset();
-		ds.setDataSource("test");
-		ds.setOriginTable("T_Loan");
-		ds.setKeyFields("LoanGuid");
-		JoinTable join = ds.addJoin("T_Client");
-		join.setKeyFields("ClientName");
-		((AutoDBField) ds.addField("Area")).setTable("T_Client");
-		ds.addField("LoanGuid");
-		ds.addField("ClientName");
-		ds.addField("Amount").setDataType(7);
 		// Amount > 20 or ClientName = c5 matches loans 20 to 25 (20.5 to 25.5) plus loan 5, 7
 		// rows.
-		ds.addBaseMatchRule("Amount", ">", ":minAmount").setDataType(7);
-		ds.addAndOrMatchRule("or");
-		ds.addBaseMatchRule("ClientName", "=", ":name");
-		ds.parameters().setString("minAmount", "20");
-		ds.parameters().setString("name", "c5");
+		AutoSqlDataset ds = loansWithArea("20", "c5");
 		String sql = ds.getSql().replaceAll("\\s+", " ");
 		assertTrue(sql, sql.contains("LEFT OUTER JOIN T_Client T_Client on (T_Loan.ClientName = T_Client.ClientName)"));
 		assertTrue(sql, sql.contains("WHERE (T_Loan.Amount > :minAmount) OR (T_Loan.ClientName = :name)"));
@@ -173,6 +232,41 @@
 		p.setString("id", "99");
 		assertEquals("o'neil", DBHelper.runSqlReturnString("select ClientName from T_Loan where LoanGuid=:id", p));
 		assertEquals(25, DBHelper.runSqlReturnInteger("select count(*) as n from T_Loan"));
+	}
+
+	@Test
+	public void autoSqlDatasetModifiesOneLoan() throws Exception {
+		AutoSqlDataset ds = loansWithArea("20", "c5");
+		ds.load();
+		ds.find("LoanGuid", "5").setString("ClientName", "c5x");
+		ds.update();
+		assertEquals(25, stored("T_Loan"));
+		assertEquals(1, stored("T_Loan where LoanGuid = '5' and ClientName = 'c5x' and Amount = 5.5"));
+		// The joined table is only read.
+		assertEquals(1, stored("T_Client where ClientName = 'c5'"));
+	}
+
+	@Test
+	public void autoSqlDatasetDeletesOneLoan() throws Exception {
+		AutoSqlDataset ds = loansWithArea("20", "c5");
+		ds.load();
+		ds.deleteRecord(ds.find("LoanGuid", "21"));
+		ds.update();
+		assertEquals(24, stored("T_Loan"));
+		assertEquals(0, stored("T_Loan where LoanGuid = '21'"));
+	}
+
+	@Test
+	public void autoSqlDatasetInsertsOneLoan() throws Exception {
+		AutoSqlDataset ds = loansWithArea("20", "c5");
+		ds.load();
+		ds.insertRecord();
+		ds.setString("LoanGuid", "99");
+		ds.setString("ClientName", "c99");
+		ds.setString("Amount", "7.25");
+		ds.update();
+		assertEquals(26, stored("T_Loan"));
+		assertEquals(1, stored("T_Loan where LoanGuid = '99' and ClientName = 'c99' and Amount = 7.25"));
 	}
 
 	@Test
@@ -208,6 +302,26 @@
 	}
 
 	@Test
+	public void distinctAutoSqlDatasetCountsARepeatedValueOnce() throws Exception {
+		// With c5 in north already there, this makes three rows in two areas.
+		ParameterSet p = new ParameterSet();
+		p.setString("name", "c6");
+		p.setString("area", "north");
+		DBHelper.runSql("insert into T_Client values (:name, :area)", p);
+		p.setString("name", "c7");
+		p.setString("area", "south");
+		DBHelper.runSql("insert into T_Client values (:name, :area)", p);
+		assertEquals(3, stored("T_Client"));
+
+		AutoSqlDataset ds = new AutoSqlDataset();
+		ds.setDataSource("test");
+		ds.setOriginTable("T_Client");
+		ds.addField("Area");
+		ds.setDistinct(true);
+		assertEquals(2, DBHelper.runSqlReturnInteger(ds.getCountSql()));
+	}
+
+	@Test
 	public void dbHelperBindsNamedParametersAndReturnsConnections() throws Exception {
 		ParameterSet p = new ParameterSet();
 		p.setString("name", "c7");
@@ -216,6 +330,8 @@
 		// c7's amount to 100.
 		DBHelper.runSql("update T_Loan set Amount = :amount where ClientName = :name and ':name' <> ''", p);
 		assertEquals(100.0, DBHelper.runSqlReturnDouble("select Amount from T_Loan where ClientName = :name", p), 0.001);
+		// Every other loan keeps its i.5.
+		assertEquals(1, stored("T_Loan where Amount = 100"));
 		// Forty lookups, after which the pool must report no active connection, so each statement
 		// gave its connection back.
 		for (int i = 0; i < 40; i++) {
